The section header, the details rows and the two details cards can keep showing old content. When the first argument is flagged as unchanged but another one differs, the body may be skipped on recomposition. An order card whose side stays BUY can then keep its previous status, and a row with a constant title can keep its previous value. All of them should show their current arguments whenever any of these changes, whatever change flags the caller passes. Signatures and appearance stay as they are. Traders rely on these figures, so stale ones are misleading.

The hosts here, meaning `SectionHeader.draw`, `OrderInfoRow`, `ValueTextComposables.ValueRow` and `OrderDetailsCard`, are ordinary functions that take a `Composer` and a `changed` Int. Each builds a `@Composable` lambda without parameters, casts it to `(Composer, Int) -> Unit` and invokes it with `(composer, changed)`. The caller's flags therefore become the lambda's flags, although the two Ints do not describe the same thing.

In Compose's calling convention, bit 0 of `changed` forces execution, and each parameter then gets three bits. For the first parameter, 2 means the same as last time, 4 means different and 6 means static. A host's `changed` follows that layout for the host's parameters, so its lowest group speaks only about `title`, `assetCode` or `side`. A lambda without parameters reads the same low bits as a statement about itself. If they amount to 2 after masking with 3, and the composer says that it is skipping, the lambda skips its whole content.

That is the fault. Both 2 and 6 give 2 when masked with 3, so an unchanged or constant first argument permits the skip. The bits for the remaining arguments sit higher up and nobody looks at them. The lambda is also a new instance that captures the new values, but this does not help: the wrapper around it only ors in 4, and 2 or 6 combined with 4 is 6, which still allows the skip.

Take `OrderDetailsCard` with side BUY and status 2, recomposed with status 3. If the caller flags the side as the same, the low bits of `changed` are 2. Under the present lines the body can be skipped, and the card goes on showing the content it composed for status 2. Under the new lines the lambda is invoked with 1, which always runs. It calls `OrderSectionCard` with status 3, that composable sees a different argument, and the card content is composed for status 3.

The row behaves the same way. Suppose `OrderInfoRow` gets a literal title flagged as static, so its low bits are 6, and the value goes from "1,250.00" to "1,300.00". Today the row may keep "1,250.00" on screen. With the new lines the inner composable receives "1,300.00", finds that it differs from the remembered value and draws it. If the caller passes 0 or 4 in the low bits, the present code already runs the body, so the fault depends on the call site and is easy to miss.

The smallest repair would be to pass 1 and leave the bodies where they are. It is correct, but it makes every host redo its layout each time it is called, even when nothing has changed. I prefer to keep the lambda as a thin, always executed step and move each body into a private `@Composable` function with real parameters. The Compose compiler then generates the argument comparison for that function, which is exactly the work that the hosts get wrong by hand.

I also consider decoding all the three-bit groups of `changed` in a helper and allowing the skip only if every group says same or static. That would keep the caller's information, but it copies a compiler convention into hand-written code and has to cope with uncertain, unstable and defaulted arguments. It would still depend on callers reporting each argument correctly. Comparing the arguments where they are used needs none of that.

The value 1 deserves a name, because a bare literal here invites somebody to restore `changed` later. A private constant `RUN_BODY` with a comment explains why the host's own flags must not be forwarded. The comment at the head of the file gets a short remark that the hosts take `changed` for their signature only. I know of another place in the program, the closed position code, that already invokes such a lambda with 1, so the value fits existing practice.

The signatures have to stay as they are. `OrderDetailsContent2` calls `ValueRow` with its own `flags`, and several callers use `ValueText` with the long positional argument list. They should compile and behave as before, apart from the stale content going away. The `changed` parameter therefore stays, even though the hosts no longer read it. The arguments that the bodies do not read today, `trailing` in the header and `subtitle` and `maxLines` in the row, are simply not handed to the inner composables. Whether to draw them is a separate question.

For the row, I can settle two decisions before the inner call. The lambda passes `null` as the value colour when bit 5 of `defaults` is set, and `color` otherwise. The inner composable uses the theme's primary text colour for `null`. A colour of 0L with the bit clear must still go through `toColor()`, so 0L must not serve as the marker, and a nullable `Long` keeps the two cases apart. Likewise `onClick` is passed only if `clickable` is true, so a non-null `onClick` alone decides whether the tap modifier is attached, which equals the present combined condition.

The loosely typed `onClick` and `content` stay `Any?` and are cast at the point of use, as they are now. For such types the compiler either compares instances or does not skip at all, depending on its skipping mode. Both are safe: a new callback or icon instance is picked up, and at worst the row composes more often than strictly needed. The same holds for the `BigDecimal` arguments of the volume card, which the compiler probably regards as unstable.

Theme changes need no special handling. The bodies read `AppColors.current` and `AppTypography.current` inside the new composables, so those reads are tracked by the composables' own scopes. If the palette changes while the arguments stay the same, the reading scope is composed again. The order of modifiers, the paddings and the test tags move over unaltered, so layout and UI tests that look up tags should not notice anything.

A test should compose each host inside a parent that holds two pieces of state and calls the host with low bits that claim an unchanged first argument. It should change only a later argument and then check the displayed text. `OrderInfoRow` with `changed` set to 6 and a changing `value` is the clearest case, and `OrderDetailsCard` with `changed` set to 2 and a changing `status` covers the cards. The parent must let the composer reach its skipping state, so the host call should sit in a child composable that takes the values as parameters, because otherwise the test may pass even with the fault present.

Two smaller checks protect the parts that I rearrange. A row called with bit 5 of `defaults` set should show the primary text colour, and with the bit clear it should show the given one. A row with `clickable` false and a non-null `onClick` must not react to a tap. Finally, a null `value` should still leave only the title and the icon, because the inner composable keeps the same null check around the spacer and the value text.

@@ -32,6 +32,8 @@
 // section (ComposableLambdaInvoker 13) call with their own composer, written from those calls: their
 // hosts (OrderDetailsCard, ValueTextComposables.ValueRow, WorkingOrderCard), the section header and row,
 // the icons beside the rows, the trader's status colours, and the lowered forms of the localization calls.
+// The hosts, the header and the row take the caller's "changed" for their signature only: each runs its body
+// with RUN_BODY, and the private composable called there compares the arguments itself.
 
 /** The trader's status colours, packed as the lowered code reads them: from the app's theme. */
 class TraderColors(@JvmField val positive: Long, @JvmField val negative: Long, @JvmField val neutral: Long, @JvmField val warning: Long)
@@ -61,6 +63,14 @@
 fun textResource(resource: TextResource, composer: Composer, changed: Int): String =
     (@Composable { com.selvilin.localization.compose.textResource(resource) } as (Composer, Int) -> String)(composer, changed)
 
+/**
+ * The "changed" a host runs its parameterless body with: the force bit, so that the body is never skipped.
+ * The host's own "changed" must not be passed on instead. Its lowest bits describe the host's first argument
+ * alone, but the body would read them as its own, and an unchanged first argument (2, or 6 for a constant)
+ * would let it be skipped although another argument has changed.
+ */
+private const val RUN_BODY = 1
+
 /** A composable lambda kept by the composition under [key]. */
 fun composableLambdaOf(key: Int, block: Any, composer: Composer): Any = ComposeCalls.rememberComposableLambda(key, true, block, composer)
 
@@ -95,9 +105,18 @@
 object SectionHeader {
     @JvmStatic
     fun draw(title: String, testTag: String, modifier: Modifier?, trailing: Any?, composer: Composer, changed: Int) =
-        (@Composable {
-            AppText(title, (modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 8.dp).testTag(testTag), AppColors.current.textPrimary, style = AppTypography.current.subtitleM)
-        } as (Composer, Int) -> Unit)(composer, changed)
+        (@Composable { SectionHeaderText(title, testTag, modifier) } as (Composer, Int) -> Unit)(composer, RUN_BODY)
+
+    /** The header's text, composed again when any of its arguments changes. */
+    @Composable
+    private fun SectionHeaderText(title: String, testTag: String, modifier: Modifier?) {
+        AppText(
+            title,
+            (modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 8.dp).testTag(testTag),
+            AppColors.current.textPrimary,
+            style = AppTypography.current.subtitleM,
+        )
+    }
 
     operator fun invoke(title: String, testTag: String, modifier: Modifier?, trailing: Any?, composer: Composer, changed: Int) =
         draw(title, testTag, modifier, trailing, composer, changed)
@@ -116,16 +135,44 @@
     title: String, value: String?, testTag: String, modifier: Modifier?, subtitle: Any?, color: Long, maxLines: Int,
     clickable: Boolean, onClick: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
 ) = (@Composable {
-    val tap = if (clickable && onClick != null) Modifier.clickable { (onClick as () -> Unit)() } else Modifier
-    Row((modifier ?: Modifier).then(tap).fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag(testTag), verticalAlignment = Alignment.CenterVertically) {
+    OrderInfoRowLayout(
+        title = title,
+        value = value,
+        testTag = testTag,
+        modifier = modifier,
+        valueColor = if (defaults and 32 != 0) null else color,
+        onClick = if (clickable) onClick else null,
+        content = content,
+    )
+} as (Composer, Int) -> Unit)(composer, RUN_BODY)
+
+/**
+ * The row [OrderInfoRow] draws, composed again when any of its arguments changes: a null [valueColor]
+ * is the primary text colour, a null [onClick] a row that takes no taps.
+ */
+@Composable
+private fun OrderInfoRowLayout(
+    title: String,
+    value: String?,
+    testTag: String,
+    modifier: Modifier?,
+    valueColor: Long?,
+    onClick: Any?,
+    content: Any?,
+) {
+    val tap = if (onClick != null) Modifier.clickable { (onClick as () -> Unit)() } else Modifier
+    Row(
+        (modifier ?: Modifier).then(tap).fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         AppText(title, Modifier.weight(1f), AppColors.current.textSecondary, style = AppTypography.current.bodyMedium)
         (content as ((Composer, Int) -> Unit)?)?.invoke(currentComposer, 0)
         if (value != null) {
             Spacer(Modifier.width(4.dp))
-            AppText(value, color = if (defaults and 32 != 0) AppColors.current.textPrimary else color.toColor(), style = AppTypography.current.bodyMedium)
+            AppText(value, color = valueColor?.toColor() ?: AppColors.current.textPrimary, style = AppTypography.current.bodyMedium)
         }
     }
-} as (Composer, Int) -> Unit)(composer, changed)
+}
 
 object ValueTextComposables {
     /** The volume section's row: the same row as the order section's. */
@@ -139,15 +186,34 @@
     @JvmStatic
     fun ValueRow(assetCode: String, baseAsset: String, amount: BigDecimal, stopPrice: BigDecimal?, limitPrice: BigDecimal?, leverage: String, composer: Composer, changed: Int) =
         (@Composable {
-            DetailsCard { (OrderDetailsContent2(assetCode, amount, baseAsset, stopPrice, limitPrice, leverage) as (Composer, Int) -> Unit)(currentComposer, 0) }
-        } as (Composer, Int) -> Unit)(composer, changed)
+            VolumeSectionCard(assetCode, baseAsset, amount, stopPrice, limitPrice, leverage)
+        } as (Composer, Int) -> Unit)(composer, RUN_BODY)
+
+    /** The card [ValueRow] draws, composed again when any of its arguments changes. */
+    @Composable
+    private fun VolumeSectionCard(
+        assetCode: String,
+        baseAsset: String,
+        amount: BigDecimal,
+        stopPrice: BigDecimal?,
+        limitPrice: BigDecimal?,
+        leverage: String,
+    ) {
+        DetailsCard { (OrderDetailsContent2(assetCode, amount, baseAsset, stopPrice, limitPrice, leverage) as (Composer, Int) -> Unit)(currentComposer, 0) }
+    }
 }
 
 /** The order section in its card: OrderDetailsContent's body. */
 fun OrderDetailsCard(side: PositionSide, orderType: OrderType, timeInForce: TimeInForce, status: Int, composer: Composer, changed: Int) =
     (@Composable {
-        DetailsCard { (OrderDetailsContent(side, orderType, timeInForce, status) as (Composer, Int) -> Unit)(currentComposer, 0) }
-    } as (Composer, Int) -> Unit)(composer, changed)
+        OrderSectionCard(side, orderType, timeInForce, status)
+    } as (Composer, Int) -> Unit)(composer, RUN_BODY)
+
+/** The card [OrderDetailsCard] draws, composed again when any of its arguments changes. */
+@Composable
+private fun OrderSectionCard(side: PositionSide, orderType: OrderType, timeInForce: TimeInForce, status: Int) {
+    DetailsCard { (OrderDetailsContent(side, orderType, timeInForce, status) as (Composer, Int) -> Unit)(currentComposer, 0) }
+}
 
 @Composable
 private fun DetailsCard(content: @Composable () -> Unit) {
